The label/value box takes its height from the minimum height, the content padding and the value's height, and never looks at how tall the label is. With large text, or a label that wraps, the label is given an offset above the top of the box, or runs past the bottom once it has moved to the value's position. Make the box tall enough to hold the label at both ends of its movement. The height must not change while the label moves, and fields whose label already fits at both ends must keep their present height and offsets.

The box height, max2, is the larger of minHeightPx and twice the padding plus the value's height. The label plays no part in it, and the comment above the line says so outright. A few lines further down the label's height is used, though: it is subtracted when the top of the centred pair is worked out. So the height is chosen without the label and then the label is asked to fit into it. As long as the minimum height leaves enough slack nobody notices, but nothing guarantees that slack.

The first failure is at ratio 0, where label and value are stacked. Take minHeightPx 60, doubled padding 16, label 40 and value 40, which is what a large font scale could plausibly give. Today max2 is max(60, 56) = 60, and the pair's top is (60 - 40 - 40) / 2 = -10, so the label starts ten pixels above the box. The value's offset is derived from that same labelY, so it probably ends up too low by a similar amount, depending on what g.c_2.a does with its arguments.

The second failure is at ratio 1 and is easier to miss. There the label's top is (max2 - value) / 2, the offset that centres the value, not the label. If the label is taller than the value, say because it wraps onto a second line, it hangs down further than the value does. With label 50, value 20 and the same minimum and padding, max2 is 60, the label starts at 20 and ends at 70. At ratio 0 the same field puts the label at -5. Growing the box to label plus value gives 70, which cures the top, but at ratio 1 the label would then run from 25 to 75 and still stick out.

So I need a lower bound that covers both ends. Stacked, the box has to be at least label + value. At the value's position, (box - value) / 2 + label must not exceed the box, which rearranges to 2 * label - value. The larger of the two is the smallest height that works. The second term only wins when the label is more than twice as tall as the value; for ordinary proportions the plain sum decides. For 40 and 40 the new height is 80 and the label moves from 0 to 20. For 50 and 20 it is also 80, and the label moves from 5 to 30, ending exactly at the bottom edge. Between the ends labelY is a straight blend, so if both ends are inside, every ratio from 0 to 1 is inside too.

I considered making the extra height follow the ratio, so that the box is only as tall as the current position requires. I reject that because the caller builds the policy from labelProgress, and a height that depends on it would make the field, and probably whatever is laid out below it, shift during the movement. Taking the maximum over both ends costs a few pixels in one state and keeps the height still. Clamping labelY at zero is no answer either: it would push the label down without giving the value any more room.

I also considered adding the doubled padding to label plus value. It looks tidier, but it changes fields that are fine today. With label 24, value 24, minimum 60 and doubled padding 16, the pair takes 48 and fits in 60, whereas the padded sum would make the box 64. The label should only count when it would otherwise leave the box, so its bound stays free of padding. The price is that a field grown by its label can have that label touching an edge, which I accept in return for leaving every fitting layout alone.

For the structure, I put the bound and the blend into two small static methods beside the constructor. They depend on each other, since the bound is derived from the two end positions of the blend, and keeping them together makes that visible. The blend keeps the present arithmetic in the same order, so equal inputs give equal floats. Both child heights are read once into locals after measuring. The constructor and the public ratio field stay as they are, so the caller needs no change.

Some limits remain. Ratios outside 0 to 1 still extrapolate, so an overshooting animation can carry the label slightly past an edge; the comment on ratio should say which range the box is sized for. The height is still handed to layout without being compared with the incoming constraints, so a parent that insists on a small height can probably still squeeze the field. When the label decides the height, the bound is a whole number, so roundToInt loses nothing there.

A test should pin the bound for 40 and 40 and for 50 and 20, both giving 80, since the second case catches an implementation that only adds the two heights. It should check that the label's top and bottom lie within that height at ratios 0, 0.5 and 1. It should also fix the ordinary case: with height 60, label 20 and value 20, the bound is only 40, and the label still runs from 10 to 20. A measurement at two different ratios should report the same height.

@@ -2,8 +2,9 @@
  * Lays out a label child and a value child in one box. Each child is found by matching
  * androidx.compose.ui.layout.a_2.a on it against "Label" or "Value", and then measured with the
  * incoming constraints. The box height comes from a minimum height, the content padding and the
- * value's height. The ratio field blends the label between two vertical offsets, and
- * LabelValuePlacer receives the computed offsets and places both children at x zero.
+ * heights of both children, so that the label stays inside the box at either end of its movement.
+ * The ratio field blends the label between two vertical offsets, and LabelValuePlacer receives the
+ * computed offsets and places both children at x zero.
  */
 package app.textfield;
 
@@ -19,12 +20,37 @@
 public final class LabelValueMeasurePolicy implements p1.MeasurePolicy {
     /**
      * Interpolation weight: 0 puts the label at its offset when the pair is centred, and 1 at the
-     * value's centred offset; nothing clamps it, so other values extrapolate.
+     * value's centred offset; nothing clamps it, so other values extrapolate. The box height does
+     * not depend on it and makes room for the label only for values from 0 to 1.
      */
     public final float ratio;
 
     public LabelValueMeasurePolicy(float f) {
         this.ratio = f;
+    }
+
+    /**
+     * Smallest box height that holds the label at both ends of the blend done by labelTop. It is
+     * the same for every ratio, so the box does not change height while the label moves.
+     */
+    static float minHeightForLabel(int labelHeight, int valueHeight) {
+        // Ratio 0: the label sits above the value, so the box has to hold both.
+        int stacked = labelHeight + valueHeight;
+        // Ratio 1: the label starts at (box - value) / 2, so its bottom edge stays inside the box
+        // only if the box is at least 2 * label - value. This exceeds the stacked height when the
+        // label is more than twice as tall as the value.
+        int atValue = 2 * labelHeight - valueHeight;
+        return Math.max(stacked, atValue);
+    }
+
+    /**
+     * Top of the label in a box of the given height: the top of the vertically centred pair at
+     * ratio 0, moving towards the value's centred position at ratio 1.
+     */
+    static float labelTop(float boxHeight, int labelHeight, int valueHeight, float ratio) {
+        float pairTop = ((boxHeight - ((float) labelHeight)) - ((float) valueHeight)) / 2;
+        float valueTop = (boxHeight - ((float) valueHeight)) / 2;
+        return (valueTop - pairTop) * ratio + pairTop;
     }
 
     @Override
@@ -60,6 +86,8 @@
         Placeable valuePlaceable = next.measure(constraints);
         // The box is as wide as the wider child; both children are placed at x zero.
         int max = Math.max(labelPlaceable.getWidth(), valuePlaceable.getWidth());
+        int labelHeight = labelPlaceable.getHeight();
+        int valueHeight = valuePlaceable.getHeight();
         float minHeight = TextFieldContentKt.minHeight;
         float minHeightPx = measureScope.w0(minHeight);
         long contentPadding = TextFieldContentKt.contentPadding;
@@ -68,16 +96,14 @@
             float unitValue = l2.n_2.d(contentPadding);
             float divisor = (float) 2;
             // The height is at least minHeightPx, or else twice the padding amount (rebuilt with
-            // its unit by br.a_2.D and passed to a1) plus the value's height; the label's height
-            // is not added.
-            float max2 = Math.max(minHeightPx, measureScope.a1(br.a_2.D(unitType, unitValue * divisor)) + valuePlaceable.getHeight());
-            // With max2 60, label 20 and value 20, height is (60-20-20)/2 = 10, the label's top
-            // when the pair is centred; labelY then runs from 10 at ratio 0 to (60-20)/2 = 20 at
-            // ratio 1.
-            float height = ((max2 - ((float) labelPlaceable.getHeight())) - ((float) valuePlaceable.getHeight())) / divisor;
-            // moves the label from the vertically centred pair position towards the value's centred position
-            float labelY = (((max2 - ((float) valuePlaceable.getHeight())) / divisor) - height) * this.ratio + height;
-            float valueY = g.c_2.a(1, this.ratio, labelPlaceable.getHeight(), labelY);
+            // its unit by br.a_2.D and passed to a1) plus the value's height. The label's height
+            // is not added to the padding; it counts only when the label would leave the box.
+            float paddedHeight = measureScope.a1(br.a_2.D(unitType, unitValue * divisor)) + valueHeight;
+            float max2 = Math.max(Math.max(minHeightPx, paddedHeight), minHeightForLabel(labelHeight, valueHeight));
+            // With max2 60, label 20 and value 20, labelY runs from (60-20-20)/2 = 10 at ratio 0
+            // to (60-20)/2 = 20 at ratio 1.
+            float labelY = labelTop(max2, labelHeight, valueHeight, this.ratio);
+            float valueY = g.c_2.a(1, this.ratio, labelHeight, labelY);
             return p1.MeasureScope.layout(measureScope, max, kotlin.math.MathKt.roundToInt(max2), null, new LabelValuePlacer(labelPlaceable, labelY, valuePlaceable, valueY), 4, null);
         }
         // Reached when the br.a_2.v check on contentPadding is true, the case that the
